When the inbox chats tests fail, the error rarely says why. The waits for the chats page, for a button of the request sheet, for the message request to appear or go, and for the chat rows give only a short label, and both sheet buttons share one label. The checks on the expired request and the cancel label carry no message at all. A failure in any of these places should say what the page held at that moment, keeping the original error, so that the cause can be read from the report. No check may become weaker.

Each of these waits hands `waitUntil` a label and a condition, and nothing else about the page. The label is therefore probably the only specific thing in the error when a wait gives up. For `"the empty result"`, that leaves open whether the search never ran, whether it matched a chat, or whether the load ended in some other state. These are different faults, and the information that separates them is already in `channelsState`, which the same test reads one line later.

The sheet buttons are worse off. `sheetButton` takes an `id` but always waits under the label `"the request actions"`. If the button never comes, the label does not say which `id` was wanted. It also does not say whether there was no `BottomAction` sheet, a sheet without a view yet, or a sheet whose view lacks that button. The condition folds all three cases into a null `button`.

Two plain assertions have the same weakness. `assertTrue(request!!.isExpired())` fails with no message. The cancel label check passes `tvCancel?.takeIf { ... }` to `assertNotNull`, so a missing label and a label that is present but not `VISIBLE` both end as the same null. I split that check in two: the label must exist, and its `visibility` must equal `View.VISIBLE`. Together they demand exactly what the single check demands, but a label that is `GONE` now fails with expected 0 and actual 8, under a text that names the label.

For the waits I want one small wrapper in this class, `waitUntilSeen`, which takes the label, a lambda describing the page, and the condition. I could instead put the state into the label passed to `waitUntil`, but that string is built before the wait starts, so it would describe the page too early. Changing `waitUntil` itself would also work, but it is imported from the chat package and other tests probably use it, so I leave it alone. The description has to be a lambda, evaluated only once the wait has failed.

The wrapper catches `Throwable` because I do not want to rely on which type `waitUntil` throws on a timeout, and a condition may throw by itself too. It never swallows anything: it always throws an `AssertionError` with the caught error as its cause, so the first message and stack trace stay in the report. The new text says that waiting failed, not that time ran out, which holds in both cases. The description is read just after the failure, so a late update could in principle already show in it. That is acceptable for a diagnostic, and the wait still fails.

Take the search for `"zzz"` with the rows still unfiltered. Today the label is just `the empty result`. With the wrapper, the message begins `Waiting for the empty result failed; seen: state`, followed by the actual load state and the keys of the rows still present. If instead the rows are empty without an `EmptyItem`, the message ends in `rows []`, which points at a different fault. For a sheet button, the label becomes `the request action common_delete`, and the description lists each child fragment with or without a view, for example `BottomAction with view`.

For the requests I print `newChatsState.value.data` as it is, without `orEmpty()`. The removal wait uses `== true` so that null data does not pass, and the message should keep the same distinction: `null` means not loaded, while a list that still holds a `RequestItem` means the removal did not reach the state. The wait for the hidden channel keeps plain `waitUntil`, since it asks `ChatClient` and not the page, so a description of the page would not explain its failure.

All conditions keep their present bodies, so both tests should pass and fail in the same situations as before. I do not think the wrapper needs a test of its own. It is worth breaking one condition by hand once, to check that the message reads well and that the cause is still attached.

@@ -52,7 +52,7 @@
         // asynchronously, hence the wait that follows.
         tab.requireView().findViewById<ViewGroup>(R.id.inboxNavTab).getChildAt(2).performClick()
         var chats: InboxChatsFragment? = null
-        waitUntil("the chats page") {
+        waitUntilSeen("the chats page", { tab.seenChildren() }) {
             // A page counts only once its view exists, since callers read its views and view model
             // right away.
             chats = tab.childFragmentManager.fragments.filterIsInstance<InboxChatsFragment>().firstOrNull()?.takeIf { it.view != null }
@@ -63,9 +63,32 @@
 
     private fun InboxChatsFragment.rows(): List<ChatListItem> = viewModel.channelsState.value.data.orEmpty()
 
+    // What a failed wait reports of the page. Null requests mean that they are not loaded yet.
+    private fun InboxChatsFragment.seenRows(): String = "state ${viewModel.channelsState.value.state}, rows ${rows().map { it.key }}"
+
+    private fun InboxChatsFragment.seenRequests(): String = "new chats ${viewModel.newChatsState.value.data}"
+
+    private fun InboxV2Fragment.seenChildren(): String =
+        childFragmentManager.fragments.joinToString(prefix = "child fragments [", postfix = "]") {
+            "${it.javaClass.simpleName} ${if (it.view == null) "without" else "with"} view"
+        }
+
+    /**
+     * Waits as [waitUntil] does. When the wait fails, the error also tells what [seen] gives at
+     * that moment; the first error stays as its cause.
+     */
+    private fun waitUntilSeen(what: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil(what) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for $what failed; seen: ${seen()}", e)
+        }
+    }
+
     private fun sheetButton(tab: InboxV2Fragment, id: Int): View {
         var button: View? = null
-        waitUntil("the request actions") {
+        val name = tab.resources.getResourceEntryName(id)
+        waitUntilSeen("the request action $name", { tab.seenChildren() }) {
             // lastOrNull takes the most recently added sheet, so the second tap's sheet is found
             // rather than the first one.
             button = tab.childFragmentManager.fragments.filterIsInstance<BottomAction>().lastOrNull()?.view?.findViewById(id)
@@ -83,11 +106,11 @@
         asUser("u3") { imApi.createChat(IMAPI.StartChatBody(session.me)) }
         val (tab, chats) = openChats()
         var request: RequestItem? = null
-        waitUntil("the request") {
+        waitUntilSeen("the request", { chats.seenRequests() }) {
             request = chats.viewModel.newChatsState.value.data?.filterIsInstance<RequestItem>()?.firstOrNull()
             request != null
         }
-        assertTrue(request!!.isExpired())
+        assertTrue("the request has not expired: $request", request!!.isExpired())
         val strip = chats.requireView().findViewById<RecyclerView>(R.id.newPager)
         val adapter = (strip.adapter as ConcatAdapter).adapters.filterIsInstance<InboxNewChatsAdapter>().single()
         // onItemClick works by adapter position, so the strip's adapter must already hold the
@@ -105,7 +128,9 @@
         sheetButton(tab, pdb.app.base.R.id.common_delete).performClick()
         // == true keeps a null data (state not yet loaded) from passing; none alone would pass on
         // an empty list too, which here means the request is gone.
-        waitUntil("the request removed") { chats.viewModel.newChatsState.value.data?.none { it is RequestItem } == true }
+        waitUntilSeen("the request removed", { chats.seenRequests() }) {
+            chats.viewModel.newChatsState.value.data?.none { it is RequestItem } == true
+        }
         // The row leaves the list first; the channel is hidden after, off the main thread.
         waitUntil("the channel hidden") {
             // Asks the stub directly with the requests filter; an empty page means the removed
@@ -118,7 +143,7 @@
     fun searchRunsInSearchModeAndCancelGivesTheChatsBack() {
         runBlocking { imApi.createChat(IMAPI.StartChatBody(session.bob)) }
         val (_, chats) = openChats()
-        waitUntil("the chats") { chats.rows().any { it is ChatListItem.ChannelItem } }
+        waitUntilSeen("the chats", { chats.seenRows() }) { chats.rows().any { it is ChatListItem.ChannelItem } }
         // Keys of the loaded rows, the baseline for both "typing does not search" and the list
         // restored after cancel.
         val chatRows = chats.rows().map { it.key }
@@ -134,16 +159,18 @@
 
         input!!.performClick()
         // Tapping the field enters search mode, which must show the cancel label as VISIBLE.
-        assertNotNull(input!!.tvCancel?.takeIf { it.visibility == View.VISIBLE })
+        val cancel = input!!.tvCancel
+        assertNotNull("no cancel label in search mode", cancel)
+        assertEquals("visibility of the cancel label in search mode", View.VISIBLE, cancel!!.visibility)
         input!!.setText("zzz")
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS)
         // No chat matches: one empty row, in the EMPTY state.
-        waitUntil("the empty result") { chats.rows().singleOrNull() is ChatListItem.EmptyItem }
+        waitUntilSeen("the empty result", { chats.seenRows() }) { chats.rows().singleOrNull() is ChatListItem.EmptyItem }
         assertEquals(LoadState.EMPTY, chats.viewModel.channelsState.value.state)
 
         // Cancel leaves search mode; the wait compares keys in order, so the rows must return in
         // their original order.
         input!!.tvCancel!!.performClick()
-        waitUntil("the chats again") { chats.rows().map { it.key } == chatRows }
+        waitUntilSeen("the chats again, rows $chatRows", { chats.seenRows() }) { chats.rows().map { it.key } == chatRows }
     }
 }
